When a video list or recommendation request fails, the screen can only try again by working out the same arguments and asking from scratch. The presenter remembers nothing about what was asked, so a page number that has already moved on loads the wrong page. Let the presenter repeat its most recent request, of either kind, exactly as it was made. Existing calls should behave as they do today.

The presenter holds only mView and mModel. getVideoList takes type and tagId, clears mSubscriptions, shows loading and passes both strings with "10" to the model. getRecommend does the same with its single recommendId. Neither keeps its arguments in a field, so once a request has started the presenter cannot say what it was. Anyone who wants to try again has to remember which of the two methods was used and with what. That is fragile for the list, because the comment above getVideoList says tagId is the fragment's page number, and a page counter is something that probably changes around each load.

I want a public retry() that replays the latest request. The least intrusive way is for each method to store, as its first step, a Runnable that calls itself with the same arguments. One field then covers both kinds, and the newest request always wins, which fits the way each method already clears earlier subscriptions. The alternative is separate fields for type, tagId and recommendId plus a marker for which kind ran last, and those can drift apart. Resubscribing a stored observable would skip the clearing and the loading call, whereas going back through the public method keeps both. I write anonymous classes and mark the parameters final so the code does not depend on the language level; final on a parameter changes nothing for callers.

Take getVideoList("3", "2") that fails. Today, if the caller's counter has moved on, its next call is getVideoList("3", "3"), the model is asked for "3", "3", "10", and page 2 is never loaded. With the new method, retry() calls getVideoList("3", "2") and the model receives "3", "2", "10" again. If getRecommend("57") comes afterwards, retry() asks for "57" and not for the list page.

Before any request there is nothing to repeat, so retry() does nothing and shows no loading. Calling it while the request is still running clears that subscription and starts over, just as a direct second call does today. It does not check whether the last request failed. After a success it would deliver the same page a second time, which a list that appends pages would probably show twice, so the method's comment says it is meant for use after a failure. Replaying stores an equivalent Runnable again, so retrying several times in a row works.

The fragment builds the presenter with itself and a new VideoListModel, and that constructor is untouched. Nothing calls retry() yet, so hooking it to the fragment's error state is a separate step. A test with a fake model should pin down that retry() repeats both list arguments, that it follows the newer request after getRecommend, that it can be used twice running, and that it never reaches the model on a fresh presenter.

@@ -18,6 +18,8 @@
 
     private VideoListContract.View mView;
     private VideoListContract.Model mModel;
+    // Repeats the request started last with its own arguments; null until there has been one.
+    private Runnable mLastRequest;
 
     VideoListPresenter(VideoListContract.View view, VideoListContract.Model model) {
         this.mView = view;
@@ -28,7 +30,13 @@
      * The fragment passes its page number as tagId, and the last model argument is fixed at "10".
      * This matches the fragment's check that fewer than 10 items means the last page.
      */
-    public void getVideoList(String type, String tagId) {
+    public void getVideoList(final String type, final String tagId) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getVideoList(type, tagId);
+            }
+        };
         mSubscriptions.clear();
         vLoading("", 0L);
         Subscription subscription = mModel.getVideoList(type, tagId, "10")
@@ -51,10 +59,27 @@
     }
 
     /**
+     * Repeats the latest getVideoList or getRecommend call with the same arguments, or does
+     * nothing if neither has been called. Meant for use after a failure: repeating a request that
+     * succeeded delivers its result to the view again.
+     */
+    public void retry() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
      * Follows the same flow as getVideoList for one recommendation list, delivered to
      * setRecommend.
      */
-    public void getRecommend(String recommendId) {
+    public void getRecommend(final String recommendId) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRecommend(recommendId);
+            }
+        };
         mSubscriptions.clear();
         vLoading("", 0L);
         Subscription subscription = mModel.getRecommendMore(recommendId)
